When someone leaves the app open in the background for a long time and comes back, they keep working with whatever abilities were loaded earlier, so features may be wrongly shown or hidden until a restart. Returning after fifteen minutes or more away should refresh the abilities. Short absences, the first launch and screen rotations should not trigger this extra load.

When the count of started activities reaches 1 outside a configuration change, onActivityStarted does one thing: it starts presence listening. The matching branch in onActivityStopped ends presence and flushes analytics. Neither remembers when the app went away, so a return after ten seconds and a return after a day look the same. PotatoApplication calls sync on the presenter, most likely once at process start, so a process that survives in the background probably gets no fresh abilities from that path. Changes pushed while the app was away may well have been missed too.

The two branches already mark exactly the moments I need, so I record the time in the stop branch and compare it in the start branch. The alternative is to refresh on every return to the foreground, but that would trigger a load each time someone glances at another app. Calling the whole of sync is also more than is needed, because it would repeat push token work that has nothing to do with this problem. I therefore call only syncAbilities, and only after an absence of at least fifteen minutes. That method should already do nothing for a signed-out user, so I add no second check of my own.

Take someone who leaves and returns forty minutes later. Today the count goes from 0 to 1, presence starts, and nothing else happens. With the change, the absence comes to 2,400,000 ms against a limit of 900,000 ms, so presence starts and then the abilities reload. With an absence of two minutes the figure is 120,000 ms, and the outcome is the same as today: presence only.

The first launch needs care, since a zero timestamp compared with the current time would look like an enormous absence and cause a redundant load. Zero therefore means that no departure has been recorded, and the method returns at once. Configuration changes stay out because both hooks sit behind the existing !configChange conditions: a rotation neither records a time nor checks one. I clear the timestamp on return so that it only holds a value while the app is away. The wall clock can be moved by the user, but the worst result is one skipped or one extra refresh, which I accept for something this harmless; it also keeps the arithmetic on plain Java time.

Tests should pin down the first start with no load, a stop and start in quick succession with no load, and a start with the recorded time set back beyond the limit giving exactly one load. The field is protected, so a test in the same package can set it without waiting. A stop during a configuration change should leave it at zero. Presence and the analytics flush must still happen in all the cases where they do now, in the same order relative to each other.

@@ -65,6 +65,16 @@
    */
   protected boolean configChange = false;
   /**
+   * Time away from the foreground, in milliseconds, after which the abilities are loaded again on
+   * return.
+   */
+  protected static final long ABILITIES_REFRESH_AFTER_MS = 15 * 60 * 1000L;
+  /**
+   * Wall clock time at which the app last left the foreground, or 0 when it has not left since the
+   * last return. A configuration change does not set it.
+   */
+  protected long backgroundedAt = 0;
+  /**
    * When true, the logger, integrations, Fabric and rollout steps return at once.
    */
   protected boolean testing = false;
@@ -144,6 +154,7 @@
     // listening starts.
     if (stackedActivities == 1 && !configChange) {
       presenceClient.startListening();
+      refreshAbilitiesAfterBackground();
     }
   }
 
@@ -154,8 +165,25 @@
     stackedActivities --;
     // The last activity has really gone, so presence stops and queued analytics are flushed.
     if (stackedActivities == 0 && !configChange) {
+      backgroundedAt = System.currentTimeMillis();
       presenceClient.endListening();
       analyticsService.flush();
+    }
+  }
+
+  /**
+   * Loads the abilities again when the app returns after a long absence, since changes pushed in
+   * the meantime may have been missed.
+   */
+  protected void refreshAbilitiesAfterBackground() {
+    // The first start after launch has no recorded departure, so nothing is loaded here.
+    if (backgroundedAt == 0) {
+      return;
+    }
+    long timeAway = System.currentTimeMillis() - backgroundedAt;
+    backgroundedAt = 0;
+    if (timeAway >= ABILITIES_REFRESH_AFTER_MS) {
+      syncAbilities();
     }
   }
 
